After a test acts on a stand-in lock, it reads the state or transcript file straight away. The stand-in only rewrites its state after it has handled a packet, and the transcript grows as traffic arrives. A test can therefore read before the stand-in has caught up and see an old value. It may also find the file not written yet. It then fails even though the lock behaves correctly.

Tests need a way to wait, up to a stated timeout, until a state key has an expected value or the transcript contains expected text. On timeout, the failure should say what was awaited and what was last seen.

The helper gives tests two read-only views of the stand-in. `state()` reads the state file once and splits each line at the first '='. `transcript()` hands back the path of the log and leaves the reading to the caller. Both are single snapshots. The comment on `state()` says the stand-in rewrites the file "after each packet". So how fresh a snapshot is depends on whether the stand-in has already handled the packet the test cares about. Nothing in the class lets a test wait for that.

Tests use these views right after acting. One checks that `nvram.clears` is "1". Another checks that a radio profile contains `flow=0`. Others look for a `RADIO-TUNNEL` command in the transcript. If the program under test sends its last packet and returns before the stand-in has rewritten its state, `state().get("nvram.clears")` still gives the old value, say "0", and the assertion fails. A reader of that failure would wrongly suspect the program. The same holds after `control("fault off")`. The stand-in picks that line up on its own schedule, so a read straight after it can predate the effect.

There is a second, smaller gap. `state()` calls `Files.readAllLines` on the path that start-lock printed. If the stand-in has not written that file yet, which is probably the case before its first packet, the call throws `NoSuchFileException`. A test that only wanted to wait a moment instead gets an I/O error.

What I want is a polling wait with a deadline. One wait returns the state once a key equals an expected string. The other returns the transcript text once it contains an expected fragment. Both take a `Duration` from the caller. A programming test and a quick config test need very different patience, so a fixed timeout in the class would be wrong.

I could put a sleep into `state()` itself, or make it retry internally. That would change what every current caller gets. `state()` is documented as a fresh parse on each call, and tests that want exactly that snapshot should keep it. So `state()`, `transcript()` and `control` stay as they are, and the waiting lives in separate methods, `awaitState` and `awaitTranscript`. The two share one loop. I do not want to write the deadline logic twice. The loop takes a small read step that may throw `IOException`, a `Predicate` that decides when the result is acceptable, the timeout, and a description of what is wanted. `java.util.function.Supplier` cannot throw a checked exception, so I declare a tiny private `Probe` interface instead of wrapping exceptions. `awaitState` then passes `this::state` directly, and `awaitTranscript` passes a lambda around `Files.readString(transcript())`.

The loop reads first and checks the deadline second. So even a zero timeout makes one attempt, which makes a zero-timeout wait behave like the existing snapshot call plus the acceptance check. The deadline uses `System.nanoTime()`, compared as `System.nanoTime() - deadline >= 0` so that it stays correct even when the counter wraps. Between attempts the loop sleeps a fixed 50 milliseconds, held in a constant. That is short next to the timeouts a test would pass, and long enough not to spin against a file the stand-in is rewriting. `Thread.sleep` makes the methods declare `InterruptedException`. Tests already declare broad throws, since `start` throws `Exception`, so that costs callers nothing.

Only `NoSuchFileException` counts as "not yet" during the wait. Any other `IOException`, such as a permission problem, escapes at once, because waiting will not cure it. A state file that is briefly empty or half-written needs no special case. It parses to a map without the key, the predicate rejects it, and the next poll sees the finished file.

On timeout the loop throws `IllegalStateException`, as `start` already does when start-lock fails. The message names the wanted condition, for example "state nvram.clears=1", and what was last read. That is either the whole state map or transcript text, or "no file" plus the path when the file never appeared. For the transcript this can be long, but the whole point is to see what the stand-in did record.

Two examples. Suppose the state file still holds `nvram.clears=0` when `awaitState("nvram.clears", "1", Duration.ofSeconds(5))` is called, and the stand-in rewrites it to `nvram.clears=1` 120 milliseconds later. The first read gives {nvram.clears=0}, which is rejected. Polls at about 50 and 100 milliseconds see the same map. The poll at about 150 milliseconds returns {nvram.clears=1}. With only `state()`, the test would have read "0". Now suppose `awaitTranscript("RADIO-TUNNEL text", Duration.ofMillis(200))` runs against a log that never gains that text. After about five reads the deadline passes, and the exception names the wanted fragment and quotes the log as last read.

Beyond the new methods, only comments change. The header comment describes the state file as read afresh per call, and the class Javadoc describes the control, state and transcript files the helper reads. They should also mention that the helper can now wait on the state and transcript. The imports gain `NoSuchFileException`, `Duration` and `Predicate`. Every existing caller of `start`, `port`, `control`, `state`, `transcript` and `close` compiles and behaves as before. A test of the helper should pin down four things. The wait returns the first acceptable state, not a later one. A missing file is tolerated until the deadline. A zero timeout still reads once. The timeout message carries both the wanted condition and the last value read.

@@ -2,23 +2,28 @@
  * Drives an external lock process for tests. start runs stubs/bin/start-lock with the serial,
  * firmware and index, waits for it to exit and keeps the key=value lines it prints as a map of
  * named paths, which port, control, state and transcript then look up. control appends to one of
- * those files, state parses another afresh on each call, and close runs stubs/bin/stop-lock with
- * the same index, so each lock is told apart by its index.
+ * those files, state parses another afresh on each call, awaitState and awaitTranscript re-read
+ * the state or transcript until it shows what a test expects or a timeout passes, and close runs
+ * stubs/bin/stop-lock with the same index, so each lock is told apart by its index.
  */
 package com.assaabloy.lct.services;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Starts a stand-in lock the way the README does (stubs/bin/start-lock), hands it the test's class
- * path, and reads its control, state and transcript files.
+ * path, and reads its control, state and transcript files, waiting on the state and transcript
+ * where a test needs the stand-in to catch up with what it was sent.
  */
 public final class StandInLock implements AutoCloseable {
 
@@ -32,6 +37,14 @@
 	 * name it did not print gives null.
 	 */
 	private final Map<String, String> files = new HashMap<String, String>();
+
+	/** How long the await methods sleep between reads of a file the stand-in may still be writing. */
+	private static final long POLL_MILLIS = 50;
+
+	/** One read of a stand-in file, repeated by await until its result is accepted. */
+	private interface Probe<T> {
+		T read() throws IOException;
+	}
 
 	private StandInLock(final int index) {
 		this.index = index;
@@ -87,8 +100,51 @@
 		return state;
 	}
 
+	/**
+	 * Reads the state until key has the expected value, since the stand-in rewrites it only after
+	 * handling a packet; returns that state, or throws IllegalStateException once timeout has passed.
+	 */
+	public Map<String, String> awaitState(final String key, final String expected, final Duration timeout)
+			throws IOException, InterruptedException {
+		return await(this::state, state -> expected.equals(state.get(key)), timeout,
+				"state " + key + "=" + expected);
+	}
+
 	public Path transcript() {
 		return Paths.get(files.get("log"));
+	}
+
+	/** Reads the transcript until it contains text, and returns the whole transcript at that point. */
+	public String awaitTranscript(final String text, final Duration timeout) throws IOException, InterruptedException {
+		return await(() -> Files.readString(transcript()), log -> log.contains(text), timeout,
+				"transcript containing " + text);
+	}
+
+	/**
+	 * Repeats probe until accepted holds for what it read, sleeping POLL_MILLIS between reads and
+	 * reading at least once. A file not there yet counts as not accepted; after timeout the failure
+	 * names what was wanted and the last value read, or the file that never appeared.
+	 */
+	private static <T> T await(final Probe<T> probe, final Predicate<T> accepted, final Duration timeout,
+			final String wanted) throws IOException, InterruptedException {
+		final long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			T last = null;
+			NoSuchFileException missing = null;
+			try {
+				last = probe.read();
+				if (accepted.test(last)) {
+					return last;
+				}
+			} catch (final NoSuchFileException e) {
+				missing = e;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("timed out waiting for " + wanted + "; last read: "
+						+ (missing != null ? "no file " + missing.getFile() : last));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Override
